The pruning step in the default branch of `LayoutPassCallback.invoke` is hard to follow. It is nested seven levels deep inside the switch, so the guard on scope id and slots is tangled up with the table walk. The walk is a `while (true)` loop with two separate exits. The slot count per group comes from a sign-bit trick. The same `stale` flag is tested in two `if` blocks one after the other.

The walk should become a small, self-contained unit that reads plainly and can be changed safely. Behaviour must stay exactly the same: which entries count as stale, the order of store, pending-slot and owner-set calls, removal during the walk, and the unchanged handling of kinds 0 and 1.

The default branch of `invoke` does two separate things. First it checks that the callback still applies: the scope's `id` must equal `offset`, and the scope's `slots` must still be the captured `IndexedSet`. If either check fails it returns early. Second, when the change is an `ActiveNode`, it walks the set's metadata words and deals with every stale entry. Today both jobs sit in one block, and the walk starts at 20 spaces of indentation and reaches 52. The guard is short and clear. The walk is where the difficulty lies.

Three things in the walk make it harder than it needs to be. The outer loop is a `while (true)` with `group` declared outside it. It leaves by two routes: `if (count != 8) break;` inside the non-skipped branch, and `if (group == last) break;` at the bottom. The per-group slot count is `8 - ((~(group - last)) >>> 31)`, which only makes sense once you work out the sign of `group - last`. The per-entry work is split across `if (stale) { ... }` followed at once by another `if (stale) { ... }`. That suggests the two steps are conditioned differently, when in fact they are not.

My plan is to keep the guard in place in `invoke`. The `instanceof ActiveNode` test stays where the existing comment describes it. Its body becomes a single call into a private static helper that receives the node, the scope, the set and the expected id. A second small helper takes care of one stale element: it attaches the element to the node's store and, for a `ChildSlot`, does the pending-slot and owner-set cleanup. Both helpers are static because they need nothing from the instance. Everything they use arrives as an argument, so the reuse of `owner`, `target` and `offset` stays confined to `invoke`.

The code suggests another route: pull each of the three kinds out into its own method. I am not taking it. Kinds 0 and 1 are short and straight-line, and each is already documented step by step. Moving them would re-indent every line without making anything clearer. The deep nesting and the awkward control flow exist only in the pruning walk, so that is the part worth reshaping.

I am also avoiding a collect-then-process design, where stale indices are gathered first and removed afterwards. That would change when `removeAt` runs relative to the next `attach`. The existing comment states plainly that removal happens during the walk, and that the loop keeps reading its own copy of `word`. I want to keep that interleaving exactly, so each stale entry is still released and removed before the next slot is examined.

The outer loop becomes `for (int group = 0; group <= last; group++)`. I need to confirm this visits the same groups. In the present loop, `last` is `metadata.length - 2`, and the whole walk is skipped when `last < 0`. With the `for` form and a negative `last`, the test `0 <= last` fails on entry, so the separate `last >= 0` guard can go. Take a one-word metadata array: `last` is -1, and both versions visit nothing. When `last >= 0`, the present loop runs groups 0 through `last` and stops after `last` by one of its two breaks. Which break fires depends on whether the last group was skipped, but either way nothing comes after `last`. The `for` bound does the same.

Next, the count. For any `group` below `last`, `group - last` is negative. Its complement is then non-negative, so `>>> 31` gives 0 and the count is 8. At `group == last`, `group - last` is 0, its complement is -1, `>>> 31` gives 1 and the count is 7. Take a three-word metadata array, so `last` is 1. Today group 0 gets 8 - 0 = 8 and group 1 gets 8 - 1 = 7. Under `group == last ? 7 : 8` the counts are again 8 and 7. Because `group` never goes beyond `last`, this is the whole range, and the conditional says plainly what the existing comment already describes.

The group-skip test stays bit for bit: `((~word << 7) & word & (-9187201950435737472L)) != -9187201950435737472L`. I turn it around into an early `continue` when the masked value equals the constant. That removes one level of nesting and leaves the condition itself untouched. I also do not want to put a new meaning on the mask in a comment. The comment will say only that a group matching the test is skipped without any of its slots being visited.

Inside a group, the slot loop stays the same. It checks `(255 & word) < 128`, computes `index = (group << 3) + slot`, reads `set.keys[index]`, compares `set.values[index]` against `expected`, and shifts `word` right by 8 at the end of every iteration, whether or not the slot was occupied. The two `if (stale)` blocks merge into one: release the element, then `set.removeAt(index)`. The order of effects for a stale entry is unchanged. Attach comes first, then the `ChildSlot` handling, then the removal. For example, with `expected` at 4, an occupied slot holding value 3 is released and removed in both versions, and one holding 4 is left alone in both. `set.keys` and `set.values` are still read through the set on every slot, just as now, so any array `removeAt` might replace is seen the same way. `metadata` is still captured once before the loop.

In the release helper, the per-entry cast `(ActiveNode) change` disappears because the helper receives the node already typed. It is the same object every time, so nothing changes. `RequestBody.attach(slotStore, element, scope)` still runs for every stale element. If the element is not a `ChildSlot`, the helper returns right after that call. Otherwise it calls `RequestBody.detach(node.pendingSlots, childSlot)` when `slotStore.contains(childSlot)` is false, then `ownerSet.remove(element)` when `scope.ownerSet` is not null. That is the same sequence and the same conditions as the nested version.

The comments need care. The guard comment and the "Pruning runs only when the change is an ActiveNode" comment stay true and stay where they are. The walk comments move with the code. The open-addressing comment becomes part of the helper's description. The 8-and-7 rule stays next to the count. The removal-during-walk note stays next to `removeAt`. The `ChildSlot` explanation becomes the release helper's description. I am not adding any import, since every type used is already imported.

Callers see no difference. The constructors and public fields are untouched, so the existing `new LayoutPassCallback(this, finalWidth, finalHeight)` construction of a kind 0 callback still compiles and behaves the same. `invoke` still returns `Unit.INSTANCE` from every path, including the early return in the guard. Kinds 0 and 1 are not touched at all.

A test should pin down the equivalence around the boundaries. It should use a set whose metadata has a single word and check that nothing is pruned. It should use a table with several groups where stale entries sit in both an earlier group and the last group, and check that only slots with values different from `expected` are removed. It should check that a `ChildSlot` key absent from the store is detached from `pendingSlots` and removed from a non-null `ownerSet`, and that with a null `ownerSet` it is still detached. It should check that two stale entries in the same group are both removed, showing the walk still sees later slots after a removal. Finally, it should check that a mismatched scope id, a replaced `slots` set, or a change that is not an `ActiveNode` leaves the set exactly as it was.

@@ -114,65 +114,68 @@
                 // Pruning runs only when the change is an ActiveNode; any other ScopeSet leaves
                 // the set as it is.
                 if (change instanceof ActiveNode) {
-                    long[] metadata = set.metadata;
-                    int last = metadata.length - 2;
-                    if (last >= 0) {
-                        int group = 0;
-                        // Walks the occupied slots of the set's open-addressing table
-                        while (true) {
-                            long word = metadata[group];
-                            // Walks the eight-slot groups: the count rule visits 8 slots in each
-                            // earlier group and 7 in the last, after which the walk stops.
-                            if (((~word << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int count = 8 - ((~(group - last)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((255 & word) < 128) {
-                                        int index = (group << 3) + slot;
-                                        Object element = set.keys[index];
-                                        // An entry is stale when its stored value differs from the
-                                        // expected id; only stale entries are attached to the
-                                        // node's store and then removed.
-                                        boolean stale = set.values[index] != expected;
-                                        if (stale) {
-                                            ActiveNode activeNode = (ActiveNode) change;
-                                            SlotStore slotStore = activeNode.store;
-                                            RequestBody.attach(slotStore, element, scope);
-                                            // A ChildSlot key is detached from the pending slots
-                                            // when the store does not hold it, and is dropped from
-                                            // the scope's owner set if that set exists.
-                                            if (element instanceof ChildSlot) {
-                                                ChildSlot childSlot = (ChildSlot) element;
-                                                if (!slotStore.contains(childSlot)) {
-                                                    RequestBody.detach(activeNode.pendingSlots, childSlot);
-                                                }
-                                                SlotStore ownerSet = scope.ownerSet;
-                                                if (ownerSet != null) {
-                                                    ownerSet.remove(element);
-                                                }
-                                            }
-                                        }
-                                        if (stale) {
-                                            // The entry is removed by index during the walk; the
-                                            // loop keeps reading the word it copied earlier, so
-                                            // the later slots in this group are still visited.
-                                            set.removeAt(index);
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == last) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    pruneStaleEntries((ActiveNode) change, scope, set, expected);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the occupied slots of the set's open-addressing table, one eight-slot group at a
+     * time, and removes every entry whose stored value differs from expected after releasing it
+     * from the node.
+     */
+    private static void pruneStaleEntries(ActiveNode node, RecomposeScope scope, IndexedSet set, int expected) {
+        long[] metadata = set.metadata;
+        int last = metadata.length - 2;
+        // With fewer than two metadata words last is negative and no group is visited.
+        for (int group = 0; group <= last; group++) {
+            long word = metadata[group];
+            // A group that matches the mask test is skipped without visiting any of its slots.
+            if (((~word << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // Each earlier group visits 8 slots and the last visits 7, after which the walk
+            // stops.
+            int count = group == last ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                if ((255 & word) < 128) {
+                    int index = (group << 3) + slot;
+                    Object element = set.keys[index];
+                    // An entry is stale when its stored value differs from the expected id;
+                    // only stale entries are released from the node and then removed.
+                    if (set.values[index] != expected) {
+                        releaseStaleEntry(node, scope, element);
+                        // The entry is removed by index during the walk; the loop keeps
+                        // reading the word it copied earlier, so the later slots in this
+                        // group are still visited.
+                        set.removeAt(index);
+                    }
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Attaches a stale element to the node's store on behalf of the scope. A ChildSlot key is
+     * detached from the pending slots when the store does not hold it, and is dropped from the
+     * scope's owner set if that set exists.
+     */
+    private static void releaseStaleEntry(ActiveNode node, RecomposeScope scope, Object element) {
+        SlotStore slotStore = node.store;
+        RequestBody.attach(slotStore, element, scope);
+        if (!(element instanceof ChildSlot)) {
+            return;
+        }
+        ChildSlot childSlot = (ChildSlot) element;
+        if (!slotStore.contains(childSlot)) {
+            RequestBody.detach(node.pendingSlots, childSlot);
+        }
+        SlotStore ownerSet = scope.ownerSet;
+        if (ownerSet != null) {
+            ownerSet.remove(element);
+        }
+    }
 }
